Opening a chat's video history is fragile when something goes wrong. If the check for the forward action fails, the failure is unhandled and no videos load. One message that cannot be turned into a grid item also costs its whole page. The videos that can be read should still appear, with forward hidden when its check fails, and a page that yields only failures should still report an error.

In initialize, the launched coroutine awaits the forward check in withContext and only then updates showForward and calls loadMore. Nothing around the check catches an exception. If shouldHideForwardAction throws, both later statements are skipped and the exception leaves the viewModelScope.launch block, which on Android normally ends the app. The check most likely reads locally stored records, so a failure there is plausible, yet it says nothing about whether the videos can be loaded.

The page request has a related weakness. The present code converts the page with page.mapNotNull(::toVideoHistoryItem), which drops null results but lets an exception escape. One message that throws therefore discards every item converted from the same page. The paging cursor probably moves only after a successful page, so a retry would most likely fetch the same message and fail again. I still have to confirm that against the rest of loadMore.

For the forward check I want a try around withContext, with CancellationException rethrown so that a cleared view model still stops the coroutine. Any other failure gives false. Showing forward would be the other possible fallback, but the check exists to decide when the action must be hidden, so an undecided check should not offer it. Moving loadMore ahead of the check would save the videos but leave the exception unhandled. For the conversion I prefer a catch per message, because the page itself has been read correctly. It catches Exception only, so an Error still fails the page as it does now. The conversion is called here as an ordinary function reference, so no cancellation needs separate treatment inside that catch.

Skipping messages silently must not hide a general fault. If every conversion threw, the user would see an empty history without any explanation. I therefore keep the first exception and rethrow it when the page produced no items, which sends it down the same failure path as today. The limit of this rule is a page whose only video cannot be converted: it still fails, exactly as it does now. A page that is empty, or that holds only messages mapped to null, has no recorded exception and passes through unchanged.

Take a page of three messages where the second throws. The present lines yield no items and a failed page; the new lines yield two items, and page still holds all three messages, so anything computed from the raw page is unaffected. If all three throw, both versions fail, and the new one reports the first exception. The existing tests call initialize("g9", 2), and if the check throws for that channel, loadMore is never reached today; afterwards showForward is false and loadMore runs. Tests should pin down these three cases, and also that a successful check still publishes its own result.

@@ -79,8 +79,15 @@
         this.channelType = channelType
 
         viewModelScope.launch {
-            val showForward = withContext(Dispatchers.Default) {
-                !shouldHideForwardAction()
+            // If the check fails, forward stays hidden and the history still loads.
+            val showForward = try {
+                withContext(Dispatchers.Default) {
+                    !shouldHideForwardAction()
+                }
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (t: Throwable) {
+                false
             }
             _uiState.update { it.copy(showForward = showForward) }
             loadMore()
@@ -105,7 +112,21 @@
                         VIDEO_HISTORY_PAGE_SIZE,
                         chatHistoryVideoContentTypes()
                     ).orEmpty()
-                    val mapped = page.mapNotNull(::toVideoHistoryItem)
+                    // A message that cannot be converted is skipped, so the rest of its page is
+                    // kept.
+                    var firstFailure: Exception? = null
+                    val mapped = page.mapNotNull { msg ->
+                        try {
+                            toVideoHistoryItem(msg)
+                        } catch (e: Exception) {
+                            firstFailure = firstFailure ?: e
+                            null
+                        }
+                    }
+                    // When failures leave the page without any item, the page itself fails.
+                    if (mapped.isEmpty()) {
+                        firstFailure?.let { throw it }
+                    }
                     page to mapped
                 }
             } catch (ce: CancellationException) {
